When changing the second password, the form asks for a 6-digit numeric password but accepts any six characters as the new one, so "abcdef" passes the check that shows that message. A new password that is not exactly six digits 0 to 9 should be refused on the screen with the same existing message, so the form enforces the rule it states. Six-digit passwords must keep working, and the old password's check stays as it is.

The check on the new password in submit only compares its length with 6, yet the toast it shows, "请输入6位数字密码", asks for six digits. The rule told to the user and the rule applied are therefore different: the count is enforced and the kind of character is not. Someone who types letters by mistake gets no hint from this check, although the screen already has exactly the right sentence for the case.

Take "abcdef". Its length is 6, so password.length() != 6 is false and submit carries on past this point as if the input were fine. With the new condition the first character, 'a', lies above '9', isSixDigits returns false, and the user sees the toast and stays on the screen. "12345" is refused today because its length is 5, and it is still refused, now by the length test inside the helper. "123456" passes both before and after, so a correct entry notices nothing.

I want the digit test to be strict about which characters count. Character.isDigit is the obvious shortcut, but it also says yes to full-width digits such as "１２３４５６", which an input method can produce and which are different characters from the ASCII ones. Comparing against '0' and '9' leaves no doubt. I could convert such digits instead of refusing them, but that would silently change what the user typed in a password, and a toast is more honest. A small private helper keeps the branch in submit a single readable question, and a plain loop needs no new import. The layout may already limit the keyboard to numbers, which is still worth checking, but I prefer that the rule hold in the code that states it.

The message needs no change, because it already describes the full rule, and one branch can cover both wrong length and wrong characters. The order of checks stays too: the empty old password comes first, then the form of the new one. I leave the old password alone on purpose. If a password containing letters was ever accepted, its owner has to be able to enter it here in order to replace it. Trimming happens before the checks, so " 123456 " still counts as six digits, while "123 56" has a space inside and is now refused even though its length is 6. The comment above the condition mentions only the length case, so I extend it with the letters case.

A test should pin down that "abcdef", "12a456" and the full-width digits each give the six-digit toast and leave the screen open, that "12345" still does the same, and that "123456" gets past this check. WalletShopTest already builds this screen through Robolectric, so it is the natural home for those cases. The new password it uses is probably numeric, but that should be confirmed, since a six-letter one would now stop at the toast.

@@ -56,6 +56,25 @@
         });
     }
 
+    /**
+     * Tells whether a new password is exactly six digits, as the toast in submit asks for.
+     *
+     * Only 0 to 9 count. Character.isDigit would also let full-width digits through, which an
+     * input method can produce and which are different characters from the plain ones.
+     */
+    private static boolean isSixDigits(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         // Every field is trimmed first, so surrounding spaces never count toward the checks or
         // reach the server.
@@ -69,8 +88,10 @@
             return;
         }
         // Checks run in order and stop at the first failure, so one toast shows at a time; a new
-        // password of "12345" (length 5) is rejected before the match check runs.
-        if (password.length() != 6) {
+        // password of "12345" (length 5) or "abcdef" (no digits) is rejected before the match
+        // check runs. The old password is not held to this rule, so that one set in another form
+        // can still be replaced.
+        if (!isSixDigits(password)) {
             ToastUtils.showToast(this, "请输入6位数字密码");
             return;
         }
